Gathering repeated elements from a parsed XML map is unreliable. The numbered variants of a key (item, item1, item2 and so on) are only looked for up to the map's size minus one, so a gap in the numbering hides later entries. The map-based overload inserts null for every missing number. The node-based overload throws a ClassCastException when a variant holds nested children, or when the root resolves to something that is not a map. Path lookups also store their walk position on the instance, so overlapping lookups interfere with each other. Lists should hold every variant present, in numeric order, with no nulls and no exceptions.

Both getListByKey overloads use the same loop. They take the value under the bare key, then probe key + i for i from 1 while i stays below the size of the map being searched. That bound has no real link to how far the numbering goes. It only happens to work when the numbered keys are dense and the bare key or other keys pad the count. For a map under rsp/list holding only item and item2, the size is 2, so only item1 is probed. It is absent, and the node-based overload returns just [item]. The entry under item2 is never reached.

The map-based overload is worse in a different way. It adds whatever get returns, including null. With entries b, b1 and c and key b, num is 3, so it probes b1 and b2 and returns [b's map, b1's map, null]. Callers then have to filter nulls out of what is supposed to be a list of elements. The list can also be shorter than the set of variants that actually exist, for the same reason as above.

The node-based overload also casts every probed value straight to XmlNode. In the maps XmlDataHandler builds, an element with children is stored as a nested map. A numbered variant of that shape ends the call with an uncaught ClassCastException instead of a list. The same thing happens one step earlier: if the root path resolves to a leaf node rather than a map, the (Map) object cast fails. The code already returns null when the root is missing or an empty string, so a root that is not a map belongs with those cases.

I want one place that knows what "key and its numbered variants" means, and both overloads should use it. A private static collectNumbered will do this. It takes the value under the bare key first, then walks the map's entries and keeps those whose key is the requested key followed by a number. It orders them by that number through a TreeMap keyed on Integer. Scanning the entries, rather than probing upward until something is missing, is the only way to be exact. Stopping at the first gap would still lose item2 in the example above. Probing to some larger fixed bound would just move the limit. The cost is one pass over the map, and these maps are small parse results.

I also considered sorting the matching keys as strings. That would put item10 before item2, which is not the order a reader of key + i expects. Parsing the suffix and ordering numerically keeps the old traversal order for every case the old code handled.

The suffix test must match exactly what the old loop could produce. key + i for i of 1 or more never yields a leading zero and never yields 0 itself. So the suffix must match [1-9][0-9]{0,8}. Nine digits at most keeps Integer.valueOf from overflowing. It also rejects names like item01, item0, items and item1a, which the old loop would never have looked up either. An empty key keeps its old meaning: get("") first, then keys made purely of digits, because startsWith("") is true. Non-String keys and null values are skipped. A null value contributes nothing useful, and the old node-based overload dropped nulls as well.

With the helper in place, each overload becomes a filter over its result. The node-based one keeps values that are XmlNode instances. Entries holding nested maps are elements with children and are left out instead of failing the cast. The map-based one keeps values that are Map instances. That removes the nulls, and it also quietly drops a leaf value that is probably an XmlNode rather than a map, where the raw cast would previously have thrown. An empty map still yields an empty list in both overloads, because collectNumbered returns nothing for it. A null objectMap still returns null, and a missing or empty root still returns null, because those checks stay where they are. The map-based overload needs @SuppressWarnings("unchecked") for the Map<String, String> cast. The old code had the same unchecked conversion, only hidden behind raw types.

The second problem is the map field that getObjectByKey uses as its walk cursor. Its own comment warns that lookups on one instance must not overlap. The finally block resets it to null only when a call returns. Two threads reading the same parsed result at once can therefore walk each other's cursor. A lookup that starts while another is mid-walk would begin from the wrong map. A HashMap that is only read is otherwise safe to share, so this instance state is the only reason it is not.

The fix is to make the cursor a local variable declared right after the split. I keep the name map so the rest of the method stays unchanged, and remove the field and its javadoc. The finally block then has nothing to reset and goes away. The method still returns null after the catch. The field was only ever null between calls, so dropping it does not change what a serialized instance carries in any meaningful way, and serialVersionUID stays.

Everything else in getObjectByKey keeps its behaviour. Empty segments are skipped, a missing step returns null, a non-map step still ends in the caught cast error with a printed stack trace and null, and an empty map still breaks out and looks up the last segment locally. getStringBykey builds on this and is unaffected. So "rsp/user/name" and "rsp/coin/price" resolve exactly as before. getListByKey("rsp/list", "item") still returns the items in order whenever they are numbered item, item1, item2 without gaps. That is probably how XmlDataHandler names repeated siblings, though its numbering scheme still has to be checked against the leading-zero rule.

A test should pin down several things. A gap such as item and item2 with no item1 returns both. item10 comes after item2. A nested map under a numbered variant is skipped rather than thrown. The map-based overload returns [b, b1] for entries b, b1 and c with no trailing null. Names like items or item01 are not picked up. A root path that resolves to an XmlNode returns null. Another useful check is that two interleaved getObjectByKey calls on one instance both get their own answers. That is hard to force with threads, but a simple sequential pair at least guards the reset behaviour that the finally block used to provide.

The file header still describes the class correctly, since it speaks of gathering key, key1, key2 and so on into lists. The comments inside the old loops describe the bound and the null padding, and they go with the loops. The new helper carries a javadoc stating the ordering and the leading-zero rule, so the contract lives in one place.

@@ -9,59 +9,62 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class XmlHashMap<K, V> extends HashMap<K, V> implements Map<K, V> {
     private static final long serialVersionUID = -814238145128956406L;
-    /**
-     * Walk cursor for getObjectByKey, reset to null whenever it returns, so lookups on one
-     * instance must not overlap.
-     */
-    private Map<Object, Object> map;
 
     public java.util.List<XmlNode> getListByKey(String root, String key) {
         List<XmlNode> list = new ArrayList<XmlNode>();
         Object object = getObjectByKey(root);
         if ("".equals(object) || object == null)
             return null;
-        Map values;
-        values = (Map) object;
-        int valueSize = values.size();
-        if (valueSize > 0) {
-            XmlNode firstNode = (XmlNode) values.get(key);
-            if (firstNode != null)
-                list.add(firstNode);
-            // Numbered keys are probed only up to the map's size minus one, and missing ones are
-            // skipped; a nested map under one of these keys fails the XmlNode cast.
-            for (int i = 1; i < valueSize; i++) {
-                XmlNode node = (XmlNode) values.get(key + i);
-                if (node != null)
-                    list.add(node);
-            }
+        if (!(object instanceof Map))
+            return null;
+        // Leaf nodes stored under key and its numbered variants, in numeric order. Entries that
+        // hold nested maps are elements with children of their own and are left out.
+        for (Object value : collectNumbered((Map<?, ?>) object, key)) {
+            if (value instanceof XmlNode)
+                list.add((XmlNode) value);
         }
         return list;
     }
 
+    @SuppressWarnings("unchecked")
     public java.util.List<Map<String, String>> getListByKey(XmlHashMap<String, Object> objectMap, String key) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         if (objectMap == null) {
             return null;
         }
-        int num = objectMap.size();
-        if (num > 0) {
-            Map obj = (Map) objectMap.get(key);
-            if (obj != null) {
-                list.add(obj);
-            }
-
-            // Unlike the first entry, an absent numbered key adds null: with entries b, b1 and c
-            // and key b, the list holds b's map, b1's map and then null for b2.
-            for (int i = 1; i < num; i++) {
-                Map hashmap = (Map) objectMap.get(key + i);
-                list.add(hashmap);
-            }
-
+        // Maps stored under key and its numbered variants, in numeric order; gaps in the
+        // numbering and values that are not maps are skipped rather than added as null.
+        for (Object value : collectNumbered(objectMap, key)) {
+            if (value instanceof Map)
+                list.add((Map<String, String>) value);
         }
         return list;
+    }
+
+    /**
+     * Returns the value under key followed by those under its numbered variants (key1, key2 and
+     * so on) in numeric order. All keys of the map are examined, so gaps in the numbering do not
+     * end the search. Variants with a leading zero, such as key01, are not counted.
+     */
+    private static List<Object> collectNumbered(Map<?, ?> values, String key) {
+        List<Object> result = new ArrayList<Object>();
+        if (values.get(key) != null)
+            result.add(values.get(key));
+        TreeMap<Integer, Object> numbered = new TreeMap<Integer, Object>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object name = entry.getKey();
+            if (!(name instanceof String) || entry.getValue() == null || !((String) name).startsWith(key))
+                continue;
+            String suffix = ((String) name).substring(key.length());
+            if (suffix.matches("[1-9][0-9]{0,8}"))
+                numbered.put(Integer.valueOf(suffix), entry.getValue());
+        }
+        result.addAll(numbered.values());
+        return result;
     }
 
     public String getStringBykey(String xpath) {
@@ -78,6 +81,8 @@
             // null. A step that is not a map ends in a caught cast error and null. If this map is
             // empty the walk stops and the last segment is looked up here.
             String[] keys = xpath.split("/");
+            // The cursor is local to each call, so lookups on one instance may overlap.
+            Map<Object, Object> map = null;
             for (int i = 0; i < keys.length - 1; i++) {
                 if (isEmpty()) {
                     break;
@@ -101,8 +106,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            map = null;
         }
 
         return null;
